The percentage dialog offers no way to set a lower upper bound, so a screen that only allows, say, up to 30 % has to reject a bad pick afterwards. Let a caller cap the whole-percent choice before showing the dialog. With tenths, the highest pick is a tenth below the cap. Larger incoming values open at the highest pick. Dialogs without a cap stay unchanged.

The dialog takes one number from its caller, the value passed to show, and show stores it in milli exactly as it arrives. Nothing there knows about an upper bound, and the only neighbouring setter, setTitle, deals with text. A screen with a rule such as "no more than 30 %" can therefore only check the answer after the user has submitted, which is late and awkward when the control itself could simply not offer the forbidden values.

I want a setter that takes a cap in whole percent and narrows the first wheel. The two modes need different treatment. With only whole percents, a cap of 30 should make 30 % reachable, so the wheel gets the range 0 to 31, on the reading that the second argument is exclusive; that reading still has to be checked against the wheel class. With tenths, letting the first wheel reach 30 would also allow 30.1 to 30.9, because the tenths wheel turns independently. So there the range is 0 to 30 and the highest pick is 29.9 %. The price is that 30.0 % itself cannot be chosen in that mode, and the comment on the setter has to say so.

I considered lowering the sum at submit instead. That would let the wheels read 30.5 while the caller receives 300, so the user would see one value and get another. Moving the tenths wheel back from inside a wheel callback avoids that mismatch, but it depends on how the picker behaves when it is repositioned during its own callback. Narrowing the range is the plainer choice, and the mode can be read from the visibility of the tenths wheel, so no extra flag is needed.

The incoming value needs the same bound, otherwise show could seed something the wheel no longer contains. With a cap of 30 in whole-percent mode, show(453) stores 453 under the present code; with the bound it becomes 300 before anything is stored or split. In tenths mode the same call becomes 299, that is 29 and 9. A value of 120 passes through untouched in both modes. Until a cap is set, the bound is Integer.MAX_VALUE, so show(453) still stores 453 and no existing caller gets a different result.

A cap outside 1 to 100 makes no sense here: 0 would leave the first wheel empty in tenths mode. I treat it as a programming error and assert on it. The setter belongs before show, since show is what positions the wheels afterwards. Tests should pin down the largest value in each mode for a cap of 30, an incoming value just above and exactly at that maximum, and a dialog with no cap that receives a large value and keeps it.

@@ -39,6 +39,10 @@
      * Last value seeded by show or computed by submit.
      */
     private int milli;
+    /**
+     * Highest value show accepts, in tenths of a percent; unbounded until setLimit is called.
+     */
+    private int maxMilli = Integer.MAX_VALUE;
 
 	public interface SelectPercentListener {
 		void onSelectPercent(int milli);
@@ -158,7 +162,33 @@
 		labelTitle.setText(title);
 	}
 
+	/**
+	 * Caps the selectable percentage; call it before show.
+	 * In whole-percent mode the limit itself can be chosen. In float mode the whole-percent wheel
+	 * stops one below the limit, because the tenths wheel turns independently and could otherwise
+	 * go past it, so a limit of 30 allows at most 29.9 %.
+	 *
+	 * @param limit cap in whole percent, from 1 to 100
+	 */
+	public void setLimit(int limit) {
+		YDAssert.assertTrue(limit >= 1 && limit <= 100);
+		if (wheelPercent2.getVisibility() == View.VISIBLE) {
+			wheelPercent1.setRange(0, limit);
+			maxMilli = limit * 10 - 1;
+		} else {
+			wheelPercent1.setRange(0, limit + 1);
+			maxMilli = limit * 10;
+		}
+	}
+
+	/**
+	 * Opens the dialog at the given value in tenths of a percent, or at the highest selectable
+	 * value if a limit is set and the given value lies above it.
+	 */
 	public void show(int milli) {
+        if (milli > maxMilli) {
+            milli = maxMilli;
+        }
         this.milli = milli;
         // Splits tenths back into wheel positions, e.g. 453 shows 45 and 3; percentInteger and
         // percentFloat are seeded here, so a submit without scrolling returns the shown value; the
